The location prompt and the JavaScript confirm prompt each assemble their own ok/cancel dialog, step by step and in the same way. The location prompt also repeats its answer code, with one nearly identical handler for each button. Anyone adjusting how these prompts look or behave has to do it twice and keep the two in step by hand. We want the common dialog set-up and the location answer for the two buttons each to exist once. Titles, messages, buttons and the answers sent back for ok, cancel and dismissal must stay exactly as they are.

Two callbacks in this class ask the user a yes-or-no question. onGeolocationPermissionsShowPrompt asks whether a page may use the location, and onJsConfirm shows the text of a script's confirm call. Both start a builder from core.getAdContext(), set a title and a message, attach android.R.string.ok and android.R.string.cancel with a listener each, attach a cancel listener, and finish with create and show. Only the title, the message and the listeners differ.

The cost of that repetition is upkeep. If the prompts ever need another button label or a different context, the change has to be made in two chains, and nothing in the code ties them together. One could easily be missed, and an ad would then show two prompts that behave differently for no reason.

The location prompt has a second repetition inside it. Its positive and negative handlers are two anonymous classes whose bodies differ in one argument: callback.invoke(origin, true, false) against callback.invoke(origin, false, false). The rest is scaffolding, and it hides the one fact that matters, which is that ok grants and cancel denies.

For the dialog I want a private method that takes the title, the message and the three listeners and does the whole chain. Returning a half-configured builder instead would leave each caller to finish it with create and show, which keeps part of the duplication alive. A subclass or a separate dialog type would be far too much for two callers in one class. Since the method is private, nothing outside the class gains or loses anything.

For the location buttons, one click listener can serve both, because the platform passes the pressed button as the which argument. DialogInterface.BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so comparing which with BUTTON_POSITIVE gives precisely the boolean that the two handlers hard-code today. The comment about the choice not being retained has to be reworded, since it will describe a grant as well as a denial.

Take an origin of "example-origin" and a press on ok. Today the positive handler runs and sends invoke("example-origin", true, false). With the shared listener, which is -1, the comparison is true, and the same three values go out. On a press of cancel, today's negative handler sends invoke("example-origin", false, false); the shared one receives -2, the comparison is false, and the call is again identical. In both cases the message reads "example-origin would like to use your location."

Backing out of the dialog is a separate path and should stay one. It arrives through onCancel, which has no which argument, so it keeps its own listener and its explicit denial. I did consider having the negative button call dialog.cancel() so that the denial would be written only once. That would route the answer through the dialog's cancel message instead of answering directly in the click, which is a change in timing I don't need. A button press dismisses the dialog without cancelling it, so the callback is still answered once per prompt.

In onJsConfirm I only replace the chain. ChromeConfirmListener and ChromeCancelListener are classes of their own, each holding an AdChromeClient in a chromeClient field, and they go on being constructed with this and the JsResult. Folding them into a which comparison too would reach beyond this class for little gain. The anonymous cancel listener still calls result.cancel(), and the method still returns true, so its comment about the listeners settling the JsResult remains correct. The message is handed on as the same String, so whatever a script supplies reaches setMessage as it does now.

The main risk in a method with two parameters of type DialogInterface.OnClickListener is swapping them, since the compiler won't object. For the location prompt the order is harmless because the same listener goes in both positions, but for confirm it matters: ok must come first. I name the parameters after the buttons and document each one, and I keep the order the builder chain already has, positive then negative then cancel. The dismissal listener gets a name distinct from the cancel button's, because the platform's use of the word cancel for both is easy to misread.

A test should pin down the answers rather than the structure. For the location prompt that means ok, the cancel button and backing out, expecting true, false and false as the second argument, with false as the third every time and exactly one invoke per prompt. For confirm, it should check that ok reaches the confirming listener, that the cancel button reaches the cancelling one, that backing out cancels the JsResult, and that the titles are still "Location" and "Confirm". These need a real or simulated Android dialog, so they probably belong with instrumented tests. No import changes are required, since AlertDialog and DialogInterface are already used here.

@@ -40,34 +40,43 @@
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        (new AlertDialog.Builder(core.getAdContext()))
-        .setTitle("Location")
-        .setMessage(origin + " would like to use your location.")
-        .setPositiveButton(android.R.string.ok,
+        DialogInterface.OnClickListener answer =
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Grants access for this request only; the third argument false means the
-                        // choice is not retained, so the prompt returns next time.
-                        callback.invoke(origin, true, false);
+                        // Ok grants and cancel denies this request only; the third argument false
+                        // means the choice is not retained, so the prompt returns next time.
+                        callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
                     }
-                })
-        .setNegativeButton(android.R.string.cancel,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Denies this request without retaining the choice.
-                        callback.invoke(origin, false, false);
-                    }
-                })
-        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                };
+        showPrompt("Location", origin + " would like to use your location.", answer, answer,
+                new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Dismissing the dialog counts as a denial, so the callback is answered on
                         // every path.
                         callback.invoke(origin, false, false);
                     }
-                })
+                });
+    }
+
+    /**
+     * Ask the user a question in a dialog with an ok and a cancel button.
+     * @param title The title of the dialog
+     * @param message Message to be displayed in the dialog
+     * @param okListener Called when the user presses the ok button
+     * @param cancelListener Called when the user presses the cancel button
+     * @param dismissListener Called when the user leaves the dialog without pressing a button
+     */
+    private void showPrompt(String title, String message, DialogInterface.OnClickListener okListener,
+            DialogInterface.OnClickListener cancelListener,
+            DialogInterface.OnCancelListener dismissListener) {
+        (new AlertDialog.Builder(core.getAdContext()))
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, okListener)
+        .setNegativeButton(android.R.string.cancel, cancelListener)
+        .setOnCancelListener(dismissListener)
         .create()
         .show();
     }
@@ -118,21 +127,15 @@
      */
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        (new AlertDialog.Builder(core.getAdContext()))
-        .setTitle("Confirm")
-        .setMessage(message)
-        .setPositiveButton(android.R.string.ok,
-                new ChromeConfirmListener(this, result))
-        .setNegativeButton(android.R.string.cancel,
-                new ChromeCancelListener(this, result))
-        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+        showPrompt("Confirm", message,
+                new ChromeConfirmListener(this, result),
+                new ChromeCancelListener(this, result),
+                new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         result.cancel();
                     }
-                })
-        .create()
-        .show();
+                });
         // True tells the WebView the dialog is handled here; the button and cancel listeners
         // settle the JsResult.
         return true;
